The service name search only matches the typed text as one exact substring, and it treats % and _ as wildcards. Searching "pay order" misses "order pay gateway". Searching "50%" returns every service whose name merely contains 50. The search should treat whitespace-separated words as separate keywords that must all appear in the name, in any order, and match %, _ and similar characters literally. Behaviour should stay as it is today for a single plain word, for blank input, and for the srv_status = 0 restriction, so existing screens keep working.

Today queryServiceInfoList guards the name filter with StringUtils.hasText. If there is text, it calls appInfoQueryWrapper.like("name", name) with the raw input. It then adds eq("srv_status", 0). The whole input becomes one contains-pattern. Any % or _ in it reaches the database as a LIKE wildcard, because like only wraps the value in % and escapes nothing. Every other method that takes a wrapper passes it through unchanged, so this method is the only place where the gateway decides how a search term becomes SQL. That makes it the right place to fix how the term is interpreted.

Two cases show the problem. With "pay order", the current query is name LIKE '%pay order%' AND srv_status = 0. It finds only names that contain that exact phrase with a single space, so "order pay gateway" or "pay  order" with two spaces is missed. With "50%", the pattern is '%50%%', which matches any name containing 50. The user asked for the literal text "50%", so the result is too broad. Neither is a security issue, since MyBatis-Plus binds the value as a parameter. It is a search that does not do what the user typed.

The new behaviour works like this. The input is trimmed and split on runs of whitespace. Each keyword adds its own condition, and MyBatis-Plus joins consecutive conditions with AND, so every keyword must appear somewhere in the name. Each keyword is escaped so that %, _ and the escape character itself match literally, then wrapped in % on both sides. For "pay order", the query becomes name LIKE '%pay%' ESCAPE '!' AND name LIKE '%order%' ESCAPE '!' AND srv_status = 0. For "50%", it becomes name LIKE '%50!%%' ESCAPE '!', which only matches names that contain 50%. A single plain word such as "pay" still yields a pattern of '%pay%', so existing callers see the same matches.

I considered escaping with backslash and keeping the like call. The default escape behaviour differs between databases: some treat backslash as an escape inside string literals and some do not, and some have no default LIKE escape at all. An explicit ESCAPE clause with a neutral character is predictable everywhere, and '!' has no special meaning in string literals in the common dialects. The like helper cannot add an ESCAPE clause, so I switch to apply with a {0} placeholder. The pattern is still bound as a parameter rather than concatenated. Only the fixed escape character is part of the SQL text, and it comes from a constant, not from input.

I also pull the hard-coded 0 into a named constant, ACTIVE_SRV_STATUS, next to the new LIKE_ESCAPE constant. The query keeps filtering srv_status = 0 exactly as before, and the magic number now has a name at the point where the search rules live. The header comment and the comment inside the method describe the old single-LIKE query. I rewrite both so they state the keyword and escaping rules, with the new example.

Splitting goes into a small private helper, splitKeywords, that trims and splits on \s+. It also drops empty tokens. That is not redundant: hasText uses Character.isWhitespace, while trim strips every char up to U+0020. An input made only of control characters such as \u0001 passes hasText but trims to an empty string. Without the filter it would produce a '%%' condition. With the filter the keyword list is empty, no name condition is added, and the query degrades to the srv_status filter, just like blank input. Null, empty and whitespace-only input still skip the name filter entirely through the unchanged hasText guard. Repeated keywords like "pay pay" add two identical conditions, which is harmless, so I do not deduplicate.

The escaping lives in toContainsPattern, which walks the keyword and puts LIKE_ESCAPE before any %, _ or LIKE_ESCAPE character. For "50%_off" it returns "%50!%!_off%". A keyword containing '!' becomes "!!", so an exclamation mark in a service name stays searchable. Case sensitivity is unchanged: it still depends on the column collation, as it did with like. The helper needs java.util.ArrayList, so that import comes in alongside the existing List import. No other method, signature or interface contract changes, and the overrides keep their names.

The behaviour change a caller will notice is deliberate. Multi-word searches now match names containing all the words in any order, rather than only the exact phrase. Searches containing % or _ now match those characters literally and no longer act as wildcards. Single-word searches without those characters return the same rows as before, and the srv_status = 0 restriction applies in every case.

A test should check four things. A blank or null name still lists every row with srv_status 0. "pay" returns the same rows as before. "pay order" returns a row named "order pay gateway" but not one named only "pay gateway". "50%" matches "50% discount" but not "500 units". It is also worth checking that an underscore keyword such as "a_b" does not match "axb", that "  pay  " behaves like "pay", and that an input of only control characters lists all active rows instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes service info rows through the DAO. Most methods pass a caller-built wrapper
  * through unchanged. Only queryServiceInfoList builds its own filter, and it limits results to
- * rows whose srv_status is 0.
+ * rows whose srv_status is 0. Its name search splits the input on whitespace, requires every
+ * keyword to appear somewhere in the name, and matches % and _ in a keyword literally.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -13,6 +14,7 @@
 import com.melrevan.foton.admin.domain.system.ServiceInfo;
 import com.melrevan.foton.admin.gatewayimpl.rmdb.ServiceInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +28,12 @@
     @Resource
     private ServiceInfoDao serviceInfoDao;
 
+    /** srv_status value of the rows that queryServiceInfoList returns. */
+    private static final int ACTIVE_SRV_STATUS = 0;
+
+    /** Escape character for the name LIKE patterns, used instead of backslash whose literal meaning differs between databases. */
+    private static final char LIKE_ESCAPE = '!';
+
 
     @Override
     public Long insertServiceInfo(ServiceInfo serviceInfo) {
@@ -37,13 +45,17 @@
     @Override
     public List<ServiceInfo> queryServiceInfoList(String name) {
         QueryWrapper<ServiceInfo> appInfoQueryWrapper = new QueryWrapper<>();
-        // hasText skips the name filter for null, empty or whitespace-only input. For "pay", the
-        // query becomes name LIKE '%pay%' AND srv_status = 0; for "  ", only the srv_status
-        // condition applies.
+        // hasText skips the name filter for null, empty or whitespace-only input. Otherwise each
+        // whitespace-separated keyword adds its own condition, so "pay order" becomes
+        // name LIKE '%pay%' ESCAPE '!' AND name LIKE '%order%' ESCAPE '!' AND srv_status = 0,
+        // and "50%" only matches names containing the literal text 50%. For "  ", only the
+        // srv_status condition applies.
         if(StringUtils.hasText(name)){
-            appInfoQueryWrapper.like("name",name);
+            for (String keyword : splitKeywords(name)) {
+                appInfoQueryWrapper.apply("name LIKE {0} ESCAPE '" + LIKE_ESCAPE + "'", toContainsPattern(keyword));
+            }
         }
-        appInfoQueryWrapper.eq("srv_status",0);
+        appInfoQueryWrapper.eq("srv_status",ACTIVE_SRV_STATUS);
         return serviceInfoDao.selectList(appInfoQueryWrapper);
     }
 
@@ -84,5 +96,37 @@
         return this.serviceInfoDao.selectPage(tenantPage, tenantQueryWrapper);
     }
 
+    /**
+     * Splits the search text on runs of whitespace and drops empty tokens, so "  pay   order "
+     * gives [pay, order] and text that trims to nothing gives an empty list.
+     */
+    private static List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : name.trim().split("\\s+")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Wraps a keyword in % so it matches anywhere in the name, after escaping %, _ and the
+     * escape character itself so they match literally. "50%_off" gives "%50!%!_off%".
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
